The playlist detail screen ignores the playlist's own row in practice. When the launching extras leave out the name or the type, the screen fills in an empty title and type 3. A video playlist opened that way is then queried as a song playlist and its videos are missing. The row is also read only once, so a rename or type change never reaches a reload. A playlist deleted while it is open leaves a stale screen behind. The name and type should come from the row whenever the caller gives none, and be re-read on every load. A playlist that no longer exists should close its detail screen.

The activity builds its fragment from the extras. It reads "value_name_lib" with a default of "" and "type_playlist" with a default of 3, turned into a string. The fragment's onCreate does have a fallback: when the header or the type argument is null, it asks DaoPlaylist.selectRow for the playlist and takes the missing parts from it. Through the activity, though, neither value can ever be null. The activity has already replaced a missing name with "" and a missing type with "3", so the fallback never runs on that path. It only runs for the two-argument newInstance, which passes nulls.

Here is a concrete case. The extras are type_lib 2 and value_lib_selected "7", with no name and no type. Playlist 7 is named "Road trip" and has type 4. Today the fragment gets header "" and type "3", so titleTab becomes "" and typePlaylist becomes 3. loadSongsFromDatabase then takes the else branch and calls selectAllSongsPlaylist and selectAllSongsOnlinePlaylist. Those queries will probably return nothing for a video playlist. After the change, the activity passes null for both, and the fragment reads the row. titleTab becomes "Road trip", typePlaylist becomes 4, and the videos come through selectAllSongsYoutubePlaylist. With a name "Road trip" and type 3 both given, nothing changes: the caller's values win, exactly as the present null checks let them.

The first part of the fix is in createDetailFragment. A missing "value_name_lib" reaches the fragment as null, and so does a name made only of whitespace. "type_playlist" is passed only when the extras contain the key, otherwise null. I use containsKey rather than a sentinel default because any int could in principle be a real type. The fragment could instead treat "" and "3" as "unknown". But "3" is a legitimate type that a caller may mean, so only the activity can tell "absent" from "given".

The fragment also treats a blank header as missing. This matters for the tab path, where other callers of the four-argument newInstance might hand in "". I keep the caller's values in two fields, givenHeader and givenType. The resolution itself, caller first and row second, with "" and 3 as the last defaults, goes into one method, applyPlaylistRow. onCreate then shrinks to reading the arguments and calling that method with the row.

The second part is freshness. A playlist can be renamed, or its songs changed, on another screen, and loadData runs again after every removal. Today typePlaylist and titleTab are frozen at creation. I call applyPlaylistRow at the top of loadSongsFromDatabase so every load sees the row as it is now. Values the caller supplied still take priority, so a caller that wants a fixed header keeps it.

Because of this, onCreate now always reads the row rather than only when something is missing. The previous code also reached selectRow whenever the header was null, so it is not a new kind of work. It is one cheap lookup per load, alongside queries that read whole song lists.

The third part is a playlist that no longer exists. applyPlaylistRow records that in playlistMissing. loadSongsFromDatabase then returns an empty list without asking DaoPlaylistSong, and asks the screen to close. Closing only makes sense when the fragment is hosted by this detail screen. The same fragment class also lives in a pager tab, where the pager adapter checks for it by type, and finishing the host there would close the app's main screen.

So closeDetailScreen checks that getActivity() is a YoutubePlaylistDetailScreen and not already finishing. I hold the host as a plain android.app.Activity, which needs one new import. The loader probably runs off the main thread, so finish() goes through runOnUiThread. That is safe from either thread. In a tab, the list simply shows empty.

I also considered closing from processDeleteSongOfList only. A playlist can vanish without any removal on this screen, so the load is the one place that sees every case.

The fourth part is removal. processDeleteSongOfList currently asks for confirmation and then calls deleteRow. For a playlist that is gone, that would show a dialog whose outcome can only be the base_action_fail toast. Instead, when selectRow returns null, it shows that same toast straight away and calls loadData. loadData then closes the standalone screen through the path above. The text stays the existing R.string.base_action_fail, so no new resource is needed.

I also replace the inline typePlaylist == 4 || typePlaylist == 5 with a small isVideoPlaylist helper. This does not change behaviour; it keeps the video test readable next to the new code.

The comments need to match. The class comment on the screen now says that a missing or blank name and a missing type are read from the row. The fragment comment says the row is re-read on each load and that a vanished playlist empties the list and closes the detail screen. The four-argument newInstance gains a short comment saying header and type may be null. The delete comment mentions the early failure.

Some edge cases need care. An empty playlist id also makes selectRow return null, presumably. Such a screen used to show an empty list and now closes, which is the same "no such playlist" outcome. A type given by the caller as "4" for a row whose type is 3 still wins, as before. A row whose name is null leaves titleTab at "".

Integer.valueOf on a non-numeric type string would throw, exactly as it does today. Only values built from getInt or getType reach it from this file.

Tests should pin down several things. Extras without name and type must yield the row's name and type, and type 4 must load through the video query. Extras with both must keep them. A blank name must fall back to the row. A rename between two loads must show on the second load when no name was given. A missing row must produce an empty list and finish a detail-screen host but not a pager host. Removal from a missing playlist must toast without opening the confirmation dialog.

@@ -1,5 +1,6 @@
 package com.renronor.freesongmp3.fragmentactivities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,21 +22,29 @@
 /**
  * The songs of a playlist, opened from the playlists grid of the side menu layout. Started with
  * the library extras of BaseActivity.setBundle (type_lib, value_lib_selected: the playlist id,
- * value_name_lib: its name) and type_playlist (the playlist's type).
+ * value_name_lib: its name) and type_playlist (the playlist's type). A name or a type left out,
+ * and a blank name, are read from the playlist's own row instead.
  */
 public class YoutubePlaylistDetailScreen extends MusicDetailScreen {
 
     @Override
     protected Fragment createDetailFragment(Bundle extras) {
+        // Nothing is defaulted here: the fragment reads what is missing from the playlist's row.
+        String name = extras.getString("value_name_lib");
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+        String type = extras.containsKey("type_playlist")
+                ? String.valueOf(extras.getInt("type_playlist", 3)) : null;
         return MusicYoutubePlaylistDetailFragment.newInstance(extras.getInt("type_lib", 2),
-                extras.getString("value_lib_selected", ""), extras.getString("value_name_lib", ""),
-                String.valueOf(extras.getInt("type_playlist", 3)));
+                extras.getString("value_lib_selected", ""), name, type);
     }
 
     /**
      * The songs of a playlist (value: the playlist id): its library and online songs, or its
      * videos for a video playlist (type 4 or 5). A tap plays the list (library type 2); the popup's
-     * Delete takes the song out of the playlist.
+     * Delete takes the song out of the playlist. The playlist's row is read again on each load;
+     * once it no longer exists, the list is empty and the detail screen closes.
      */
     public static class MusicYoutubePlaylistDetailFragment extends OnlineSongGridFragment {
 
@@ -43,6 +52,9 @@
             return newInstance(typeLib, valueLibSelected, null, null);
         }
 
+        /**
+         * valueHeader and type may be null (and valueHeader blank): the playlist's row gives them.
+         */
         public static MusicYoutubePlaylistDetailFragment newInstance(int typeLib, String valueLibSelected, String valueHeader,
                                                                      String type) {
             MusicYoutubePlaylistDetailFragment myFragment = new MusicYoutubePlaylistDetailFragment();
@@ -57,27 +69,42 @@
             return myFragment;
         }
 
+        /** The name and the type given by the caller; null when the playlist's row is to tell. */
+        private String givenHeader;
+        private String givenType;
+        /** Whether the playlist's row was gone at the last reading. */
+        private boolean playlistMissing;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             typeLibTab = 2;
-            String header = null;
-            String type = null;
             Bundle args = getArguments();
             if (args != null) {
                 typeLibTab = args.getInt("typeLibSelected", 2);
                 valueLibTab = args.getString("valueLibSelected", "");
-                header = args.getString("valueHeader");
-                type = args.getString("typePlaylist");
+                givenHeader = args.getString("valueHeader");
+                givenType = args.getString("typePlaylist");
             }
-            // Without a name or a type, the playlist's own row tells them.
-            if (header == null || type == null) {
-                Playlist playlist = new DaoPlaylist(context).selectRow(valueLibTab);
-                if (playlist != null) {
-                    header = header == null ? playlist.getName() : header;
-                    type = type == null ? String.valueOf(playlist.getType()) : type;
-                }
+            // A blank name counts as none.
+            if (givenHeader != null && givenHeader.trim().isEmpty()) {
+                givenHeader = null;
+            }
+            applyPlaylistRow(new DaoPlaylist(context).selectRow(valueLibTab));
+        }
+
+        /**
+         * Takes the title and the type from the caller, and what the caller left out from the
+         * playlist's row (null when the playlist no longer exists).
+         */
+        private void applyPlaylistRow(Playlist playlist) {
+            playlistMissing = playlist == null;
+            String header = givenHeader;
+            String type = givenType;
+            if (playlist != null) {
+                header = header == null ? playlist.getName() : header;
+                type = type == null ? String.valueOf(playlist.getType()) : type;
             }
             titleTab = header == null ? "" : header;
             typePlaylist = type == null ? 3 : Integer.valueOf(type);
@@ -85,9 +112,15 @@
 
         @Override
         protected ArrayList<Song> loadSongsFromDatabase() {
+            // Read again: a rename or a type change since the last load applies now.
+            applyPlaylistRow(new DaoPlaylist(context).selectRow(valueLibTab));
+            ArrayList<Song> songs = new ArrayList<>();
+            if (playlistMissing) {
+                closeDetailScreen();
+                return songs;
+            }
             DaoPlaylistSong daoPlaylistSong = new DaoPlaylistSong(context);
-            ArrayList<Song> songs = new ArrayList<>();
-            if (typePlaylist == 4 || typePlaylist == 5) {
+            if (isVideoPlaylist()) {
                 for (SongYoutube video : daoPlaylistSong.selectAllSongsYoutubePlaylist(valueLibTab)) {
                     songs.add(DaoSongOnline.convertSongYoutubeToSong(video));
                 }
@@ -96,6 +129,27 @@
                 songs.addAll(daoPlaylistSong.selectAllSongsOnlinePlaylist(valueLibTab));
             }
             return songs;
+        }
+
+        private boolean isVideoPlaylist() {
+            return typePlaylist == 4 || typePlaylist == 5;
+        }
+
+        /**
+         * Closes the detail screen of a playlist that no longer exists. A tab of another screen
+         * stays open with its empty list.
+         */
+        private void closeDetailScreen() {
+            final Activity activity = getActivity();
+            if (!(activity instanceof YoutubePlaylistDetailScreen) || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
         /** A playlist is the app's own: nothing to ask the service. */
@@ -110,11 +164,17 @@
         }
 
         /**
-         * Asks, then takes songOnlineSelected out of the playlist; the song itself stays.
+         * Asks, then takes songOnlineSelected out of the playlist; the song itself stays. A playlist
+         * removed meanwhile asks nothing: the failure is shown and the list loaded again.
          */
         @Override
         protected void processDeleteSongOfList() {
             final Song song = songOnlineSelected;
+            if (new DaoPlaylist(context).selectRow(valueLibTab) == null) {
+                ToastManager.showShortToastMessage(context, R.string.base_action_fail);
+                loadData();
+                return;
+            }
             DialogManager.alertDeleteSongDialog(context, getString(R.string.base_delete_title),
                     getString(R.string.frag_remove_from_playlist_message, song.getTitle()), new IDeleteSongCallback() {
                         @Override
